When a call arrives with a call type other than "1" or "2", launching the call screen does nothing at all: no screen opens, nothing is logged and the caller cannot tell. The launcher should report this failure to its caller and leave a diagnostic that names the rejected call type.

Today launch builds the bundle, compares videoChatParam.getCallType() against "1" and then "2", and on any other value simply returns. The method is void, so a caller such as VideoChatManager has no way to learn that the call screen never appeared. The user sees nothing, and the call state on the caller's side probably stays as if a screen were up. Nothing records which call type was refused, so a server sending an unexpected value such as "3" or an empty string leaves no trace.

I want launch to return a boolean: true once ActivityNavigator.startActivity has been called, and false when the type is not recognised. Changing void to boolean is source compatible, because the existing caller uses launch as a plain statement and still compiles. Throwing an exception would be louder, but it would turn a silent no-op into a crash in code that does not expect one, and that is a larger change in behaviour than the gap calls for. For the diagnostic I use android.util.Log.w with the rejected value quoted and the two accepted values named, so an empty string or odd whitespace shows up plainly. This needs a new import.

While I am in the method I read the call type once into a local and put the rejection in the final else branch, which reads more directly than the current negated middle branch. The bundle is now built only when a target class is known. That makes no difference anyone can see, because the bundle never leaves the method on the rejected path. The null contract stays the same: videoChatParam must still be non-null. I update the doc comment to describe the return value and the logging, because its "returns without starting anything" would otherwise be incomplete.

With call type "1", launch starts VideoChatActivity and now returns true. With "2" it starts AudioChatActivity and returns true. With "3", nothing is started both now and before, but the new code logs a warning naming "3" and returns false. A test should pin down those three outcomes, the null type case (false, logged as "null"), and that no activity is started on the false path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -80,21 +81,27 @@
 
     /**
      * videoChatParam must not be null, since getCallType is called on it. Call type "1" opens
-     * VideoChatActivity and "2" opens AudioChatActivity. Any other value returns without starting
-     * anything. The parameters travel under the same "video_chat_key" that onCreate reads.
+     * VideoChatActivity and "2" opens AudioChatActivity. Any other value starts nothing, logs the
+     * rejected type and returns false, so the caller can tell that no call screen was opened.
+     * The parameters travel under the same "video_chat_key" that onCreate reads.
+     *
+     * @return true if a call screen was started
      */
-    public static void launch(Context context, VideoChatParam videoChatParam) {
+    public static boolean launch(Context context, VideoChatParam videoChatParam) {
         Class<?> cls;
+        String callType = videoChatParam.getCallType();
+        if ("1".equals(callType)) {
+            cls = VideoChatActivity.class;
+        } else if ("2".equals(callType)) {
+            cls = AudioChatActivity.class;
+        } else {
+            Log.w("CommonsChatActivity", "launch: unsupported call type \"" + callType + "\", expected \"1\" (video) or \"2\" (audio)");
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("video_chat_key", videoChatParam);
-        if ("1".equals(videoChatParam.getCallType())) {
-            cls = VideoChatActivity.class;
-        } else if (!"2".equals(videoChatParam.getCallType())) {
-            return;
-        } else {
-            cls = AudioChatActivity.class;
-        }
         ActivityNavigator.startActivity(context, cls, bundle);
+        return true;
     }
 
     public static boolean isChatActive() {
